A tape device keeps its editable settings twice, in use and desired, but while an edit waits it can only say whether a critical change is among them. Nothing tells which settings differ, and an edit of only the name, compression, locations or media pool looks the same as no edit at all. Make a device able to report exactly which settings have a pending change and whether each one requires attaching the device again. Its full log text should list them too. Applying, rolling back and the existing critical check must keep their present results.

The device holds nine settings as pairs, one value in use and one desired. applyEditChanges copies the desired half over the half in use, rollbackEditChanges copies the other way, and areCriticalChanges compares four of the pairs: the transporter, uuid, path and deviceName. Between entering an edit and applying it or dropping it, that boolean is the only thing the device says about the edit as a whole.

The gap is easiest to see with a non-critical edit. If only nameDesired or compressionDesired differs, areCriticalChanges returns false, which is also its answer when nothing differs. A caller that wants to tell the two apart has to fetch both halves of all nine pairs and compare them itself, and it has to know which pairs exist.

The cause is that the set of pairs is never written down as such. It exists only as nine assignments in applyEditChanges, the same nine turned round in rollbackEditChanges, and a subset of four inside areCriticalChanges. A reporting method in the same style would be one more hand-kept list. Forgetting a pair in one of them would compile without complaint and leave, say, a setting that applies but never shows as pending.

So I want one description of the editable settings, with all the operations working from it. A nested enum fits, because the class already describes its type and compression that way, and an enum constant is also something a caller can switch on or map to a label. I call it EDITABLE_SETTING, with one constant per pair and a flag saying whether a change of it needs the device attached again.

Each constant carries two readers, for the value in use and the desired value, and two copy actions, one per direction. I considered a typed getter and setter for each half, but the enum would then need a generic type it cannot have, or unchecked casts. With the copies written as lambdas such as device.name = device.nameDesired, the compiler checks every assignment, and only the comparison deals in Object, which is all Objects.equals needs.

The lambdas read and write the fields directly, as the present methods do, and do not go through the public getters and setters. That keeps a subclass that overrides a setter from changing what apply or rollback does. It also has a consequence for access: a Hibernate proxy handed in from outside would show its own empty fields. I therefore keep the comparison and the copy actions private to the class and call them only with this. Callers get isCritical on the constant and pendingEditChanges on the device.

applyEditChanges and rollbackEditChanges become loops over all the constants. I do not limit them to the settings that differ, tempting as that is. Two objects can be equal and still be separate instances, and today the reference is copied regardless, so both halves end up on the same object. Copying every pair keeps exactly that. The order is of no consequence, since each copy touches only its own pair.

areCriticalChanges also loops, but compares only the constants marked critical and stops at the first difference. I could ask whether the pending set contains a critical one, which is shorter, but it would compare locations and media pools for a question that does not concern them. The four critical constants are the four pairs compared today, still through Objects.equals, so two nulls count as equal and a null against a value counts as a difference, as before.

Take a device with name and nameDesired both "Drive A", path "/dev/nst0", pathDesired "/dev/nst1", and every other pair equal. Today areCriticalChanges returns true and nothing says why. Afterwards it still returns true, and pendingEditChanges gives a set holding only PATH, whose isCritical is true. After applyEditChanges the path is "/dev/nst1" and the set is empty; after rollbackEditChanges instead, pathDesired is "/dev/nst0" and the set is empty as well.

Now take a device whose compression is ENABLED and compressionDesired DISABLED, with nameDesired "Drive B" against a name of "Drive A". Today the answer is false, the same as for an untouched device. With the new method the critical check stays false, while the pending set holds NAME and COMPRESSION in that order, because an EnumSet iterates in declaration order. A screen or message built on it gets a stable sequence without sorting.

pendingEditChanges returns a new set on every call, so a caller may modify what it receives without affecting the device. I leave the get prefix off on purpose: the value is computed from the pairs and is not a stored property, and something that reads entities as beans would otherwise probably pick it up as one. Nothing here needs a column or a mapping, since the enum is never stored, and its order is free to change without touching saved rows.

Block size stays out. It has no desired half, and the library management operation sets it directly on the device, so there is never a pending value to report. The toString output gains a pendingChanges entry after stateInfo, with everything before it unchanged. An untouched device prints an empty pair of brackets there. Anything that parses that text would notice, but it reads as a log form, so I consider that acceptable.

One thing still has to be checked: how the location and media pool classes define equality. The transporter is already compared with Objects.equals, but those two were not compared here until now. If they rely on identity, values loaded in one persistence context probably still match, whereas a desired location taken from another could show as pending though it names the same row. Any subclass with paired values of its own would also have to report them itself.

Tests should go through every constant: set a different desired value, expect exactly that constant in the pending set, and expect areCriticalChanges to be true only for DEVICE_NAME, UUID, PATH and TRANSPORTER. For each one, applying must bring the desired value into use and rolling back must restore the desired half, both leaving the set empty. A device with all pairs null except the default compression should report nothing, and one case should check that clearing the returned set leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Persists a tape device as one JPA entity whose subclasses share the TapeDevices table and are
  * told apart by the integer type column. Editable settings come in pairs. Edits go into the
- * desired half, areCriticalChanges compares the pairs, and then applyEditChanges or
+ * desired half, pendingEditChanges tells which pairs differ, areCriticalChanges tells whether one
+ * of those needs the device attached again, and then applyEditChanges or
  * rollbackEditChanges makes the two halves equal again. Capacity, free space and consumed space
  * are summed over the device's online cartridges. State, condition and online status are read from
  * the owned StateInfo row.
@@ -40,8 +41,12 @@
 import jakarta.persistence.OneToOne;
 import jakarta.persistence.Table;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -93,6 +98,69 @@
 	}
 
 	/**
+	 * The settings kept twice, in use and desired. Applying, rolling back and comparing an edit all
+	 * go through this list, so a new pair of fields needs a constant here and nothing else. Never
+	 * stored, so the order is free; it is the order in which pending changes are reported.
+	 */
+	public enum EDITABLE_SETTING {
+		NAME(false, device -> device.name, device -> device.nameDesired,
+				device -> device.name = device.nameDesired,
+				device -> device.nameDesired = device.name),
+		DEVICE_NAME(true, device -> device.deviceName, device -> device.deviceNameDesired,
+				device -> device.deviceName = device.deviceNameDesired,
+				device -> device.deviceNameDesired = device.deviceName),
+		UUID(true, device -> device.uuid, device -> device.uuidDesired,
+				device -> device.uuid = device.uuidDesired,
+				device -> device.uuidDesired = device.uuid),
+		PATH(true, device -> device.path, device -> device.pathDesired,
+				device -> device.path = device.pathDesired,
+				device -> device.pathDesired = device.path),
+		TRANSPORTER(true, device -> device.assignedTransporter, device -> device.assignedTransporterDesired,
+				device -> device.assignedTransporter = device.assignedTransporterDesired,
+				device -> device.assignedTransporterDesired = device.assignedTransporter),
+		COMPRESSION(false, device -> device.compression, device -> device.compressionDesired,
+				device -> device.compression = device.compressionDesired,
+				device -> device.compressionDesired = device.compression),
+		LOCATION(false, device -> device.location, device -> device.locationDesired,
+				device -> device.location = device.locationDesired,
+				device -> device.locationDesired = device.location),
+		DEFAULT_OFFLINE_LOCATION(false, device -> device.defaultOfflineLocation, device -> device.defaultOfflineLocationDesired,
+				device -> device.defaultOfflineLocation = device.defaultOfflineLocationDesired,
+				device -> device.defaultOfflineLocationDesired = device.defaultOfflineLocation),
+		DEFAULT_MEDIA_POOL(false, device -> device.defaultMediaPool, device -> device.defaultMediaPoolDesired,
+				device -> device.defaultMediaPool = device.defaultMediaPoolDesired,
+				device -> device.defaultMediaPoolDesired = device.defaultMediaPool);
+
+		private final boolean critical;
+		private final Function<TapeDevice, Object> inUse;
+		private final Function<TapeDevice, Object> desired;
+		private final Consumer<TapeDevice> apply;
+		private final Consumer<TapeDevice> rollback;
+
+		EDITABLE_SETTING(boolean critical, Function<TapeDevice, Object> inUse, Function<TapeDevice, Object> desired,
+				Consumer<TapeDevice> apply, Consumer<TapeDevice> rollback) {
+			this.critical = critical;
+			this.inUse = inUse;
+			this.desired = desired;
+			this.apply = apply;
+			this.rollback = rollback;
+		}
+
+		/**
+		 * Whether a change of this setting needs the device to be attached again.
+		 */
+		public boolean isCritical() {
+			return critical;
+		}
+
+		// Private because it reads the fields directly: a Hibernate proxy passed in from outside
+		// would show its own empty fields.
+		private boolean isPending(TapeDevice device) {
+			return !Objects.equals(inUse.apply(device), desired.apply(device));
+		}
+	}
+
+	/**
 	 * The database assigns the id on insert, so it stays null until the first save; equals and
 	 * hashCode rely on it.
 	 */
@@ -234,34 +302,22 @@
 	 * Copies every desired value onto the value in use.
 	 */
 	public void applyEditChanges() {
-		// Each assignment copies a reference, so afterwards the in-use and desired fields point to
-		// the same objects and areCriticalChanges returns false.
-		name = nameDesired;
-		deviceName = deviceNameDesired;
-		uuid = uuidDesired;
-		path = pathDesired;
-		assignedTransporter = assignedTransporterDesired;
-		compression = compressionDesired;
-		location = locationDesired;
-		defaultOfflineLocation = defaultOfflineLocationDesired;
-		defaultMediaPool = defaultMediaPoolDesired;
+		// Every pair is copied by reference, equal or not, so afterwards the in-use and desired
+		// fields point to the same objects and pendingEditChanges is empty.
+		for (EDITABLE_SETTING setting : EDITABLE_SETTING.values()) {
+			setting.apply.accept(this);
+		}
 	}
 
 	/**
 	 * Sets the desired values back to the values in use, dropping a pending edit.
 	 */
 	public void rollbackEditChanges() {
-		// Mirror of applyEditChanges: after it the pending edit is lost, and areCriticalChanges
-		// also returns false.
-		nameDesired = name;
-		deviceNameDesired = deviceName;
-		uuidDesired = uuid;
-		pathDesired = path;
-		assignedTransporterDesired = assignedTransporter;
-		compressionDesired = compression;
-		locationDesired = location;
-		defaultOfflineLocationDesired = defaultOfflineLocation;
-		defaultMediaPoolDesired = defaultMediaPool;
+		// Mirror of applyEditChanges: after it the pending edit is lost, and pendingEditChanges is
+		// also empty.
+		for (EDITABLE_SETTING setting : EDITABLE_SETTING.values()) {
+			setting.rollback.accept(this);
+		}
 	}
 
 	/**
@@ -273,10 +329,28 @@
 		// nameDesired or compressionDesired differ, the result is false; a pathDesired that
 		// differs from path gives true. Changes to name, compression, locations or media pool
 		// never count here.
-		return !Objects.equals(assignedTransporter, assignedTransporterDesired)
-				|| !Objects.equals(uuid, uuidDesired)
-				|| !Objects.equals(path, pathDesired)
-				|| !Objects.equals(deviceName, deviceNameDesired);
+		for (EDITABLE_SETTING setting : EDITABLE_SETTING.values()) {
+			if (setting.isCritical() && setting.isPending(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The settings whose desired value differs from the value in use, critical or not; empty when
+	 * no edit is pending.
+	 */
+	public Set<EDITABLE_SETTING> pendingEditChanges() {
+		// A new set on each call, so the caller may change it. Like areCriticalChanges, ask this
+		// before applyEditChanges.
+		Set<EDITABLE_SETTING> pending = EnumSet.noneOf(EDITABLE_SETTING.class);
+		for (EDITABLE_SETTING setting : EDITABLE_SETTING.values()) {
+			if (setting.isPending(this)) {
+				pending.add(setting);
+			}
+		}
+		return pending;
 	}
 
 	// ==========================================================================================
@@ -700,6 +774,7 @@
 				", compression=" + compression +
 				", blockSize=" + blockSize +
 				", stateInfo=" + stateInfo +
+				", pendingChanges=" + pendingEditChanges() +
 				'}';
 	}
 }
